Callers such as the cart screen have no way to find out which promotion rules the current cart would trigger, or which items each rule would take, without applying them. The only entry point matches, calculates and apportions in one go, and it also strips the matched items out of the cart's own item list. We want a read-only preview that reports each satisfied rule with its items, in the order the rules are tried. It must leave the cart's items in place and run no calculation or apportionment. Existing behaviour of the apply path must not change.

Today filterSatisfiedPromotions does three jobs in one body. It sorts the loaded rules through SalesPromotionRuleVoSort. It tests each rule against the items still in the cart and collects the matches in matchCSPSalesPromotionRuleVoMap. Then it runs CSPSalesPromotionCalculationUtil.salesPromotionCalculationRoute and CSPPrivilegeApportionManager.calculatePrivilegeApportion for every match. The list it tests against is cartItemList, and cartItemList is exactly the object returned by cspShoppingCart.getShopcartItems(). So when a rule is satisfied, cartItemList.removeAll(tempCartList) takes the items out of the cart itself. That is how one rule keeps its items away from later rules, and it is a deliberate part of the apply path.

The consequence is that the matching logic can only be used destructively. Anyone who wants to show "this cart qualifies for rule X on these two items" before committing has to call the apply path, which changes the trade and strips the matched items from the cart's list. There is no other route. The result map is also thrown away after calculation, and it is a HashMap, so even its iteration order says nothing about which rule won an item. The existing comment above the calculation loop says as much.

What I want is a second public entry point, previewSatisfiedPromotions. It returns the matches, ordered by rule priority, and touches neither the cart's item list nor the trade-side calculation. The matching rules must be identical in both paths. That includes the status-flag, coupon and single-privilege skips, the isActivityContainDish check, the per-dish grouping for policy types 161/162/131/132, the weighing exclusion, and the early break when the list runs dry. So duplicating the loop is out. A copy would drift the first time someone changes a condition in one place and not the other.

So I split the body. A private collectSatisfiedPromotions takes the cart, the working item list and the map to fill. It holds the rule fetch, the sort and the whole matching loop, unchanged. The loop already refers to cartItemList, matchCSPSalesPromotionRuleVoMap and cspShoppingCart by those names. If the helper's parameters carry the same names, the loop body needs no touching at all, which keeps the risk of a behavioural slip in the matching very low. The two local declarations that used to create cartItemList and the HashMap go away, because those now arrive as arguments.

filterSatisfiedPromotions keeps its null-or-empty check and its log text "[filterSatisfiedPromotions] error item is empty" exactly as they are. It then creates the same HashMap as before and passes the cart's own getShopcartItems() list to the helper. If the map comes back empty it returns, otherwise it runs the calculation and apportionment loop it had before. Because the cart's own list is handed in, removeAll still strips matched items from the cart. Because the map is still a HashMap, the calculation order stays whatever it was. The comment about HashMap iteration order therefore stays true, and I move it along with the loop.

I considered having the helper return a fresh map instead of filling one passed in. But the two callers want different map types. The apply path must keep its HashMap so its calculation order does not shift under this change. The preview wants a LinkedHashMap so that insertion order, which is the sorted rule order, is what the caller iterates. Passing the map in lets each caller choose without the helper knowing why.

The preview reads getShopcartItems() once. If the list is null or empty it returns an empty map, and it does not log. A preview of an empty cart is a normal state for a screen, not an error, and reusing the "[filterSatisfiedPromotions]" message would blame the wrong method. Otherwise it passes new ArrayList<>(shopcartItems) to the helper. The copy absorbs every removeAll, so the cart keeps all its items. The result is wrapped with Collections.unmodifiableMap, which preserves the LinkedHashMap order, so a caller cannot quietly mutate what looks like a report.

The copy is shallow. The item lists in the result hold the very same CSPShopcartItem objects as the cart, and each inner list is the helper's own ArrayList. I note in the Javadoc that the items are the cart's instances and are not to be changed.

One thing I cannot guarantee from this class is that CSPSalesPromotionCheckConditionUtil.checkSalesPromotionCondition is free of side effects on the trade or customer it is given. Its name and the way both paths use it as a boolean test suggest it only reads them, but that still has to be checked. The preview runs exactly the same calls as the apply path, so whatever that method does, the preview does too. The promise I make in the doc is the one I control: no calculation, no apportionment, and no item leaves the cart.

Some comments become imprecise and need fixing. The one above the sort line says satisfied rules remove their items "from the cart list". That is now only true on the apply path, so it becomes "the working list". The one next to removeAll should say that the working list is the cart's own list for filterSatisfiedPromotions, so the items also leave the cart there. The class header describes removal from the cart's item list. I keep that and add a sentence saying the same matching can run as a preview on a copy that reports matches in priority order without calculating or apportioning. LinkedHashMap needs an import. Collections and ArrayList are already imported.

Take an example. The cart holds A1 and A2 of dish A and B1 of dish B. Rule R1, the newest by server create time, has policy detail type 161. Suppose its condition passes for dish A's pair. Suppose rule R2 then accepts B1. Today filterSatisfiedPromotions leaves the cart list empty, runs calculation and apportionment for R1 on [A1, A2] and R2 on [B1] in whatever order the HashMap yields, and offers no way to ask first. With the new entry point, previewSatisfiedPromotions returns R1 → [A1, A2] then R2 → [B1], in that order. The cart list still holds A1, A2 and B1, and no calculation runs. A later call to filterSatisfiedPromotions behaves exactly as it does today.

A second case: R1 takes every item. In both paths the helper hits the existing cartItemList.isEmpty() break, so R2 is never tested. The preview then shows only R1, which matches what the apply path would do. That is the point of sharing the loop.

Edge cases: the helper expects a non-null, non-empty list, and both public methods guarantee that before calling it. An empty rule list makes the helper return early, as before, giving an empty map. The apply path then returns without calculation, just as the old direct return did. The existing call from CSPSalesPromotion passes a cart and ignores any result, so its signature and meaning stay the same.

A test should pin down four things. First, after the preview the cart's item list has the same size and elements as before. Second, the preview's key order follows SalesPromotionRuleVoSort, including a plan group with rule subject type 13 rules ordered by logicValue. Third, the preview's item sets equal what filterSatisfiedPromotions removes from the cart for the same input. Fourth, the returned map rejects put.

@@ -6,6 +6,9 @@
  * that is satisfied removes its items from the cart's item list, so an earlier rule keeps an item
  * away from every later one. Only after all rules are tested does the calculation phase run, per
  * matched rule, through CSPSalesPromotionCalculationUtil and then CSPPrivilegeApportionManager.
+ * The same matching can also run as a preview on a copy of the item list: it reports each matched
+ * rule with its items in priority order, runs no calculation or apportionment, and leaves every
+ * item in the cart.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,56 @@
             LogUtils.e(TAG, "[filterSatisfiedPromotions] error item is empty");
             return;
         }
+        //满足营销条件的营销及其对应的菜品
+        Map<CSPSalesPromotionRuleVo, List<CSPShopcartItem>> matchCSPSalesPromotionRuleVoMap = new HashMap<>();
+        // The cart's own item list is matched, so every item a rule takes leaves the cart.
+        collectSatisfiedPromotions(cspShoppingCart, cspShoppingCart.getShopcartItems(), matchCSPSalesPromotionRuleVoMap);
+        // When no rule matched, neither calculation nor apportionment runs. Otherwise each rule is
+        // calculated on its own item list and then apportioned, in HashMap iteration order, which
+        // need not follow the sorted rule order.
+        if (matchCSPSalesPromotionRuleVoMap.isEmpty()) {
+            return;
+        }
+        //根据前期筛选后的结果,对应进行数据计算
+        for (CSPSalesPromotionRuleVo xCSPSalesPromotionRuleVo : matchCSPSalesPromotionRuleVoMap.keySet()) {
+            //计算类集合
+            CSPSalesPromotionCalculationUtil.salesPromotionCalculationRoute(cspShoppingCart.getTrade(), matchCSPSalesPromotionRuleVoMap.get(xCSPSalesPromotionRuleVo), xCSPSalesPromotionRuleVo);
+            //营销增加之后处理权益分摊
+            CSPPrivilegeApportionManager.getInstance().calculatePrivilegeApportion(cspShoppingCart.getTrade(), matchCSPSalesPromotionRuleVoMap.get(xCSPSalesPromotionRuleVo));
+        }
+    }
+
+    /**
+     * 营销匹配预览
+     * <p>
+     * Works out which rules the cart satisfies now and which items each rule would take, using the
+     * same matching as filterSatisfiedPromotions, but on a copy of the cart's item list. No item
+     * leaves the cart and no calculation or apportionment runs.
+     *
+     * @return an unmodifiable map whose iteration order is the rule priority order; empty when the
+     * cart has no items or no rule matches. The listed items are the cart's own instances and must
+     * not be changed through this result.
+     */
+    public Map<CSPSalesPromotionRuleVo, List<CSPShopcartItem>> previewSatisfiedPromotions(@NonNull CSPShoppingCart cspShoppingCart) {
+        Map<CSPSalesPromotionRuleVo, List<CSPShopcartItem>> previewMap = new LinkedHashMap<>();
+        final List<CSPShopcartItem> shopcartItems = cspShoppingCart.getShopcartItems();
+        if (shopcartItems == null || shopcartItems.isEmpty()) {
+            return Collections.unmodifiableMap(previewMap);
+        }
+        // A copy is matched so the cart's own list keeps every item.
+        collectSatisfiedPromotions(cspShoppingCart, new ArrayList<>(shopcartItems), previewMap);
+        return Collections.unmodifiableMap(previewMap);
+    }
+
+    /**
+     * 营销规则匹配
+     * <p>
+     * Tests the sorted rules one by one against the items left in cartItemList and puts every
+     * satisfied rule, with the items it takes, into matchCSPSalesPromotionRuleVoMap in rule order.
+     * Taken items are removed from cartItemList, which must be non-null and non-empty.
+     */
+    private void collectSatisfiedPromotions(@NonNull CSPShoppingCart cspShoppingCart, List<CSPShopcartItem> cartItemList,
+                                            Map<CSPSalesPromotionRuleVo, List<CSPShopcartItem>> matchCSPSalesPromotionRuleVoMap) {
 
         // With no loaded rules there is nothing to match, and this returns without logging.
         final List<CSPSalesPromotionRuleVo> ruleVos = CSPSalesPromotion.getInstance().getRuleVos();
@@ -83,12 +137,9 @@
             return;
         }
         // The order of this list sets priority, because each satisfied rule removes its items from
-        // the cart list before the next rule is tested.
+        // the working list before the next rule is tested.
         final List<CSPSalesPromotionRuleVo> tempCSPSalesPromotionRuleVoList = SalesPromotionRuleVoSort(ruleVos);
 
-        final List<CSPShopcartItem> cartItemList = cspShoppingCart.getShopcartItems();
-        //满足营销条件的营销及其对应的菜品
-        Map<CSPSalesPromotionRuleVo, List<CSPShopcartItem>> matchCSPSalesPromotionRuleVoMap = new HashMap<>();
         //初步筛选出符合要求的营销
         for (CSPSalesPromotionRuleVo cspSalesPromotionRuleVo : tempCSPSalesPromotionRuleVoList) {
             //初步筛选匹配上的 暂存列表
@@ -155,7 +206,9 @@
             boolean isSatisfiedPromotionsDefault = CSPSalesPromotionCheckConditionUtil.checkSalesPromotionCondition(cspShoppingCart.getTrade(), cspSalesPromotionRuleVo, tempCartList, cspShoppingCart.getCustomer());
             if (isSatisfiedPromotionsDefault) {
                 matchCSPSalesPromotionRuleVoMap.put(cspSalesPromotionRuleVo, tempCartList);
-                // Removing the bound items makes them invisible to every later rule in this pass.
+                // Removing the bound items from the working list makes them invisible to every
+                // later rule in this pass; for filterSatisfiedPromotions that list is the cart's
+                // own, so the items also leave the cart.
                 cartItemList.removeAll(tempCartList);
             }
 
@@ -163,19 +216,6 @@
             if (cartItemList == null || cartItemList.isEmpty()) {
                 break;
             }
-        }
-        // When no rule matched, neither calculation nor apportionment runs. Otherwise each rule is
-        // calculated on its own item list and then apportioned, in HashMap iteration order, which
-        // need not follow the sorted rule order.
-        if (matchCSPSalesPromotionRuleVoMap.isEmpty()) {
-            return;
-        }
-        //根据前期筛选后的结果,对应进行数据计算
-        for (CSPSalesPromotionRuleVo xCSPSalesPromotionRuleVo : matchCSPSalesPromotionRuleVoMap.keySet()) {
-            //计算类集合
-            CSPSalesPromotionCalculationUtil.salesPromotionCalculationRoute(cspShoppingCart.getTrade(), matchCSPSalesPromotionRuleVoMap.get(xCSPSalesPromotionRuleVo), xCSPSalesPromotionRuleVo);
-            //营销增加之后处理权益分摊
-            CSPPrivilegeApportionManager.getInstance().calculatePrivilegeApportion(cspShoppingCart.getTrade(), matchCSPSalesPromotionRuleVoMap.get(xCSPSalesPromotionRuleVo));
         }
     }
 
